When the transactions screen cannot reach the server, it shows a "connection problem" toast and then stays on an empty list. The only way to try again is to leave the screen and open the pass again from the list. Flaky mobile connections are common, so after a connection failure the screen should offer to load the same vehicle's transactions again. Retries should be limited so a dead connection does not prompt forever. The prompt must not outlive the screen, and repeated tries must not leave background network threads running.

Right now the activity reads "key" and "vhid" from the intent in onCreate and calls fetch_lis once. fetch_lis shows a non-cancelable progress dialog, builds a POST StringRequest with username and data_id, creates a brand-new Volley queue with Volley.newRequestQueue, and adds the request to it. On a Volley error, the error listener dismisses the progress dialog and shows the "connection problem" toast, and that is the end of it. Nothing on the screen lets the user ask for the data again. recycler_trans keeps no adapter, because the adapter is only installed on a status "1" reply.

The gap is that a transient network failure is treated as final. The pass list opens this activity with an intent carrying the key and vhid extras, so the user can go back and tap the pass again. That is a detour for something the screen already has all the inputs for: username and vhid sit in fields, and fetch_lis needs nothing else. A retry is therefore just a second call to fetch_lis from the same activity.

I want to offer that retry only for connection failures, meaning the ErrorListener path. The JSONException path means the server answered with something unparseable or missing keys. Repeating the same request is unlikely to change that, so it keeps its "error!" toast unchanged. The status "0" and "No Data Found" branches are genuine answers from the server, and they also stay as they are.

For the prompt I will use an AlertDialog built from the activity. The class extends plain android.app.Activity, not an AppCompat activity, so android.app.AlertDialog is the matching choice, along with android.content.DialogInterface for the button listeners. Both need new imports. The dialog gets the title "connection problem", a short question, a "Retry" button that dismisses the dialog and calls fetch_lis, and a "Close" button that only dismisses it. With "Close" the user stays on the empty screen and can leave with back as today. I keep the existing "connection problem" toast exactly as it is, so current behaviour and any test looking for that toast are unaffected. The dialog is shown in addition to it.

Retrying without a limit would let a phone in a dead zone keep prompting. I add a private constant MAX_ATTEMPTS of 3 and an int field attempts that fetch_lis increments as its first statement, so the initial load counts as one. The new offerRetry method checks attempts against the constant with >=. After the third failed load it shows a "Please try again later" toast instead of the dialog. I prefer counting in fetch_lis over counting in the Retry handler, because the count then means loads made, whoever triggered them.

A second dialog concern is lifecycle. A Volley response can still be delivered on the main thread after the user has started leaving the screen. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. offerRetry returns early when isFinishing() is true. I also keep the built dialog in a retryDialog field so onDestroy can dismiss it if it is still showing before stopping the queue. The existing comment there about the queue's threads still holds, and I add one about the dialog.

Repeated calls expose a weakness in how the queue is handled. Today fetch_lis assigns requestQueue = Volley.newRequestQueue(detail.this) on every call. The comment justifies this by saying onCreate calls fetch_lis once. Once Retry can call it again, each retry would start a fresh queue with its own dispatcher threads and overwrite the field. onDestroy would then stop only the last queue, and the earlier ones would keep running. So the queue is created only when the field is still null, and later calls reuse it. The comment above it becomes false, so I rewrite it to say one queue serves every call and that onCreate's first call guarantees the field is set for onDestroy.

I considered leaning on Volley's own retry policy instead, for example a DefaultRetryPolicy with more retries on the StringRequest. That retries silently behind a non-cancelable progress dialog and gives the user no say. It also does not help when the phone is offline for longer than the backoff. An explicit prompt fits the screen better and leaves the request itself unchanged: same URL resource, same POST method, same username and data_id parameters. Nothing about the protocol with the server moves.

The existing ProgressDialog in fetch_lis needs no change for retries. Each call creates its own local dialog and dismisses it in both listeners, so a retry shows "Authenticating..." again while it loads, just as the first load does. The Retry button dismisses the alert before calling fetch_lis, so the two dialogs never stack.

Example one: the server is unreachable on first open. Today the progress dialog closes, the "connection problem" toast appears, and the screen stays empty for good. With the new lines, attempts is 1 when the error arrives. The toast appears, offerRetry sees 1 is below 3 and shows the dialog. Tapping Retry runs fetch_lis, attempts becomes 2, and a request with the same username and data_id goes onto the same queue. If it now succeeds with status "1", the list is filled exactly as before.

Example two: three consecutive failures. The first and second each end with the toast plus the dialog. On the third, attempts is 3, 3 >= 3 holds, and the user sees the "connection problem" toast followed by "Please try again later" with no dialog. If the user taps Close at any point, attempts stays where it is and nothing else is requested.

Callers are unaffected. The pass list still starts the activity with the same extras, and the Robolectric test still builds it the same way. username, vhid, recycleadapter, recycle and requestQueue keep their names and types. The new members are private apart from the dialog field, which is package-private like username, vhid and requestQueue. The no-data path still leaves recycler_trans without an adapter, so the check on that stays valid.

A test should drive the error listener through a Robolectric-built activity and check three things. The latest alert dialog is showing with a Retry button. Clicking Retry adds a second request to the same queue instead of creating another. After the third failure no new dialog appears and the "Please try again later" toast is the latest one. It should also destroy the activity with the dialog still open and confirm the dialog is no longer showing.

Finally, the header comment at the top describes onDestroy stopping the queue that fetch_lis created. That stays true, since the queue is still created by fetch_lis, just once. I extend it with one sentence saying that a connection failure offers to load again, up to three loads in all.

@@ -3,12 +3,15 @@
  * vehicle id from "vhid". fetch_lis then posts both to the transactions address and, on a success
  * reply, fills contact2 rows and installs a recyclerAdapter1 on recycler_trans. The reply follows
  * the same status and count rules as the home screen's pass list, and onDestroy stops the queue
- * that fetch_lis created.
+ * that fetch_lis created. After a connection failure the screen offers to load again, up to
+ * three loads in all.
  */
 package com.valbezo.user.valbezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,12 @@
     private RecyclerView.Adapter recycleadapter;
     private RecyclerView recycle;
     RequestQueue requestQueue;
+    // How many times fetch_lis may run for one screen before retrying is no longer offered.
+    private static final int MAX_ATTEMPTS = 3;
+    // Number of fetch_lis calls so far; the first load counts as one.
+    private int attempts;
+    // The retry prompt, kept so onDestroy can close it together with the activity.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
     }
 
     private void fetch_lis() {
+        attempts++;
+
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
@@ -126,6 +137,8 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Toast.makeText(detail.this,"connection problem",Toast.LENGTH_LONG).show();
+                // Only connection failures are offered a retry; unreadable replies are not.
+                offerRetry();
             }
         }) {
 
@@ -140,13 +153,54 @@
 
             }
         };
-        // A fresh queue per call. onCreate calls fetch_lis once, so onDestroy finds the field set.
-        requestQueue = Volley.newRequestQueue(detail.this);
+        // One queue serves every call, so a retry leaves no earlier queue's threads running.
+        // onCreate calls fetch_lis first, so onDestroy finds the field set.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(detail.this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * After a connection failure, asks whether to load the transactions again. Nothing is
+     * offered once the activity is finishing; after MAX_ATTEMPTS loads a toast says to try later.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(detail.this,"Please try again later",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(detail.this);
+        builder.setTitle("connection problem");
+        builder.setMessage("The transactions could not be loaded. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetch_lis();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still open would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The queue's threads run until it is stopped.
         requestQueue.stop();
         super.onDestroy();
